A line object carries its coordinates as a flat run of X and Y values, but it cannot answer any question about the line itself. Anyone who needs a vertex, the length, or a position along the line has to redo index arithmetic and casts outside the class. We want the line to give its number of points and the coordinates of each, its total length, the position at a given distance from the start, and, conversely, the distance along the line that lies nearest to a given position. Conversion to SCH must give the same result as today.

The class holds a line as X,Y pairs laid out flat, so point number n sits in two consecutive slots of the vector. The only place here that reads those slots is convert, and it does so with its own index arithmetic: j runs over the odd indices, elementAt(j - 1) is cast to Double as X and elementAt(j) as Y. Nothing gives that knowledge a name, so any other code that wants a vertex has to repeat the same scheme.

That is the real gap. A line object that can be turned into another object but cannot say how many points it has or how long it is leaves its most obvious job to others. Once the pair layout is copied into several places, each copy has to decide again what to do with an unpaired trailing value, and the copies can easily disagree.

So I start with the smallest vocabulary: countPoints, pointX and pointY. countPoints is size() / 2, and integer division settles the odd case in exactly the way convert settles it now, by ignoring a last value that has no partner. pointX(n) reads index 2 * n and pointY(n) reads 2 * n + 1, with the same cast to Double that convert uses today.

With those in place, convert can go through them instead of keeping a private scheme. For the values 0, 0, 3, 4, 3, 10 the present loop runs with j at 1, 3 and 5 and adds POS objects for (0,0), (3,4) and (3,10). The new loop runs i from 0 to 2 and reads the same index pairs in the same order, so the SCH receives the same three positions, and the setArt and setTyp(5) calls before the loop are untouched.

The odd case deserves its own check. With 0, 0, 3, 4, 9 the present loop stops after j at 3, because 5 is not less than 5, and yields two positions. The new loop asks countPoints, gets 5 / 2, which is 2, and also yields two. The note about dropping the last value moves to countPoints, since that is where the rule now lives, and the comment explaining j goes away together with j.

On top of the points I add the length. A private segmentLength takes the distance from point n to the next one through Point2D.distance, and lineLength sums it over all segments. For the six values above that is 5 plus 6, so 11. A line with one point or none has no segments, the loop never runs, and the length is 0, which is a sensible answer and needs no special branch.

Length alone leaves the more useful question open: where on the line something lies. For line data that is usually expressed as a station, the distance from the first point measured along the line. pointAtStation walks the segments, subtracting each length from what remains, until the remainder falls inside one, and then interpolates between its two ends. For station 8 on the example line it uses up 5, has 3 left in a segment of length 6, and returns (3,7).

Stations outside the line have to mean something. I hold a negative station at the first point and let one past the end fall through to the last point, because extrapolating would return positions that are not on the line at all. Throwing is the alternative, but a caller who passes the computed total length may overshoot by a rounding step, and an exception for that would be a nuisance. An empty line has no position to give, so the method returns null there and its comment says so.

Repeated vertices are the case that tends to break this kind of code, since they make a segment of length zero. In pointAtStation the division happens only when the remainder is less than the segment length, and the remainder is never negative at that point, so the divisor is always greater than zero. A zero segment is simply skipped. In stationOf the projection is guarded by an explicit test for a length above zero, and otherwise the segment is treated as its starting point.

stationOf is the reverse direction. For every segment it projects the given position onto the segment's direction, limits the fraction to the range 0 to 1, measures the distance to that foot point and keeps the closest. For (5,7) on the example line the first segment gives a fraction of 1.72, limited to 1, and a distance of about 3.6 to (3,4). The second gives 0.5 and a distance of 2, so the result is 5 plus 3, again 8.

The comparison is strict, so when two segments are equally near, the earlier one wins. That matters for a line whose last point equals its first: asking for that shared position returns station 0 and not the full length. I think the smaller station is the natural answer, and the comment states it so nobody has to guess. With fewer than two points there is nothing to project onto and the method returns 0.

I considered Line2D.ptSegDist for the nearest search, but it gives only a distance and not where the foot point lies, so the projection would have to be computed anyway. It also obtains the distance by subtracting squared lengths, which loses digits when a position is almost on a long segment. Working with differences from the segment start avoids the large squares that absolute map coordinates would otherwise produce. I also considered storing the length or the cumulative stations in fields, but the vector can change after construction and those fields would go stale, so everything is computed on demand.

For the results I use Point2D from the standard library instead of POS. POS is the element type that convert hands to an SCH, and I do not want a measured position to be mistaken for such an element. Point2D also brings its own distance method, so the offset of a position from the line is the distance to pointAtStation(stationOf(x, y)) and needs no further method here. The new names are unlikely to collide with anything inherited from DVector, though that still has to be checked when it compiles.

A test should pin convert first, with an even and an odd number of values, as it is the one existing result that runs through new code. Then come the length 11, station 8 giving (3,7), and (5,7) giving 8 back. Beyond that I want a negative station, one past the end, a line with a doubled vertex, a closed line queried at its start, and the empty line. The comparisons need a small tolerance, because at exactly the total length the remainder may land just short of the last point.

@@ -2,6 +2,7 @@
 
 import de.nordania.ggout.GeografOutLine;
 
+import java.awt.geom.Point2D;
 import java.util.Enumeration;
 
 /**
@@ -9,6 +10,9 @@
  * <br>
  * Synopsis:<br>
  * 410:Art,X,Y,...<br>
+ * <br>
+ * The X,Y pairs are the points of the line. A station is the distance from the<br>
+ * first point, measured along the line in the unit of the coordinates.<br>
  */
 public class BO extends DVector implements EbeneArtElement, Convertable {
 
@@ -22,6 +26,27 @@
 	 */
 	public BO() {
 		super(2);
+	}
+
+	/**
+	 * Number of complete X,Y pairs. With an odd count of values, the last value is ignored.
+	 */
+	public int countPoints() {
+		return size() / 2;
+	}
+
+	/**
+	 * X of point n, with n from 0 to countPoints() - 1.
+	 */
+	public double pointX(int n) {
+		return ((Double) elementAt(2 * n)).doubleValue();
+	}
+
+	/**
+	 * Y of point n, with n from 0 to countPoints() - 1.
+	 */
+	public double pointY(int n) {
+		return ((Double) elementAt(2 * n + 1)).doubleValue();
 	}
 
 	/**
@@ -33,14 +58,29 @@
 		sch.setArt(art);
 		sch.setTyp(5);
 
-		// j walks the odd indices, so each step pairs elementAt(j-1) as X with elementAt(j) as Y.
-		// For example, 4 values give 2 POS. With an odd count, the last value is dropped.
-		for (int j = 1; j < size(); j += 2) {
-			sch.addElement(new POS(
-				((Double) elementAt(j - 1)).doubleValue(),
-				((Double) elementAt(j)).doubleValue()));
+		// One POS per point. For example, 4 values give 2 POS.
+		for (int i = 0; i < countPoints(); i++) {
+			sch.addElement(new POS(pointX(i), pointY(i)));
 		}
 		return sch;
+	}
+
+	/**
+	 * Length of the segment from point n to point n + 1.
+	 */
+	private double segmentLength(int n) {
+		return Point2D.distance(pointX(n), pointY(n), pointX(n + 1), pointY(n + 1));
+	}
+
+	/**
+	 * Length of the whole line, 0 with fewer than two points.
+	 */
+	public double lineLength() {
+		double length = 0;
+		for (int i = 0; i < countPoints() - 1; i++) {
+			length += segmentLength(i);
+		}
+		return length;
 	}
 
 	//
@@ -192,4 +232,67 @@
 		return getEbene() + ":" + getArt() + "[" + size() + "]";
 	}
 
+	//
+	//***************************************************************************
+	//
+
+	/**
+	 * Position at the given station. A station before the start gives the first
+	 * point, one beyond the end gives the last point.
+	 * 
+	 * @return the position, or null if the line has no points
+	 */
+	public Point2D pointAtStation(double station) {
+		int count = countPoints();
+		if (count == 0) {
+			return null;
+		}
+
+		double rest = Math.max(station, 0);
+		for (int i = 0; i < count - 1; i++) {
+			double length = segmentLength(i);
+			// rest is never negative, so length is greater than 0 here.
+			if (rest < length) {
+				double t = rest / length;
+				return new Point2D.Double(
+					pointX(i) + t * (pointX(i + 1) - pointX(i)),
+					pointY(i) + t * (pointY(i + 1) - pointY(i)));
+			}
+			rest -= length;
+		}
+		return new Point2D.Double(pointX(count - 1), pointY(count - 1));
+	}
+
+	/**
+	 * Station of the place on the line that is nearest to the given position.
+	 * If several places are equally near, the smallest station is returned.
+	 * 
+	 * @return the station, 0 with fewer than two points
+	 */
+	public double stationOf(double x, double y) {
+		double station = 0;
+		double nearest = Double.POSITIVE_INFINITY;
+		double start = 0;
+		for (int i = 0; i < countPoints() - 1; i++) {
+			double dx = pointX(i + 1) - pointX(i);
+			double dy = pointY(i + 1) - pointY(i);
+			double length = segmentLength(i);
+
+			// Fraction of the segment at which the foot point lies.
+			double t = 0;
+			if (length > 0) {
+				t = ((x - pointX(i)) * dx + (y - pointY(i)) * dy) / (length * length);
+				t = Math.max(0, Math.min(1, t));
+			}
+
+			double distance = Point2D.distance(x, y, pointX(i) + t * dx, pointY(i) + t * dy);
+			if (distance < nearest) {
+				nearest = distance;
+				station = start + t * length;
+			}
+			start += length;
+		}
+		return station;
+	}
+
 }
